The quadratic rearrangement step only fires when the equation already has a term of degree one. An equation such as x^2 + 3 = 7 is quadratic and needs the same rearranging to reach the form the quadratic formula expects, but it is always rejected. A solver strategy that wants every quadratic to go through the formula has no way to ask for this.

Callers should be able to waive the linear-term requirement, both through the static entry point and when the step is registered with the solver. Existing callers must keep today's behaviour by default.

Today `create` accepts an equation only if its polynomial degree is exactly 2, it has no plus-minus, no quotient turns up among the terms it checks, there are at least three terms across both sides, and `linearFound` is set. That flag becomes true only when some term, or a whole non-sum side, has degree `degree / 2`, which is 1 for a quadratic. The gate is the single condition `termCount >= 3 && linearFound`. Nothing lets a caller relax the second half, so a pure quadratic with a constant on each side never gets rearranged.

That requirement is a policy choice, not something the later chain depends on. Once the gate is passed, the code swaps sides if the right side has the higher degree, subtracts the right side from both sides, runs `SimplifyStep` until nothing applies, and then asks `QuadraticFormulaStep.create` to approve a deep copy of the result. None of those steps needs a linear term. The final check against `QuadraticFormulaStep` is the real guarantee that the output fits. So making the linear-term check optional is safe for the chain. The worst case is that the formula step rejects the result, which already logs the `CollQuad` warning and returns null.

Here is a worked example. For x^2 + 3 = 7 the left side is a sum with two children, x^2 of degree 2 and 3 of degree 0. Neither has degree 1, so the inner loop runs to the end; the 2 children were already added to `termCount` before it started. The right side 7 is a leaf of degree 0, so `termCount` reaches 3 and `linearFound` stays false. Under the current lines this returns null. With the requirement waived, the gate passes. The right side is the leaf 7, not 0, so the zero guard does not fire. The left degree 2 is not below the right degree 0, so there is no swap. The subtraction step moves 7 across, and simplification probably ends at something like x^2 - 4 = 0. That is then offered to `QuadraticFormulaStep`. For x^2 + 2x = 3, `linearFound` is already true, so both settings behave the same.

The `termCount >= 3` part of the gate stays. x^2 = 4 has only two terms and stays rejected whichever way the option is set. That keeps the option narrow: it waives only the linear term and does not turn this step into a general "move everything left" step.

The option needs to reach two entry points. The static `create(Equation, Variable, Evaluator)` is called directly by the trig substitution rule. The instance path `createFromInput`/`tryApply` is used when the solver registers `new QuadraticFormatStep()`. For the static path I keep the three-argument `create` exactly as it is and have it delegate with the requirement on. A four-argument `create` takes a boolean, so the trig rule compiles unchanged and sees the same results. For the factory path I add a public constructor that takes the boolean and stores it in a final field. The no-arg constructor delegates with `true`, so the solver's registration keeps its current behaviour. `createFromInput` then passes the field into the four-argument `create`.

I considered making the setting mutable with a setter on the factory. The factory instance is probably shared across solves, though, and a final field set at construction is easier to reason about. I also considered dropping the linear-term check entirely. That would change what the solver does today for every caller and would probably route more equations into the `CollQuad` warning path when the formula step rejects them. An explicit opt-in avoids that.

Because the field is final, the private constructor used for the finished step must also set it. I pass the flag through so the resulting step carries the same setting as the call that built it. That matters if the step object is ever asked to act as a factory itself. It does not change `describe` or the recorded sub-steps.

A few edge cases. When the requirement is waived and no linear term exists, the inner loop over a sum never hits the `break`, so every child is checked for `QUOTIENT`. The split-fraction rejection is therefore complete in the new case, which is reassuring. When a linear term does exist, behaviour is identical to today, including the early `break`. The zero-on-the-right guard, the swap rule and the `StepException` catch are untouched. Whether `QuadraticFormulaStep` accepts a zero linear coefficient still has to be checked. If it does not, the waived path simply returns null after logging the warning.

Two comments become false and need mending. The file header says `create` requires a term of degree one, which is now conditional. The example comment above the gate says only the linear term and term count matter, and it should mention the waiver. The comment on `linearFound` itself stays accurate.

Tests should pin down four things. First, x^2 + 3 = 7 returns null through the three-argument `create` and through a default-constructed factory. Second, it returns a non-null step, whose sub-steps start with the subtraction, through the four-argument `create` with `false` and through a factory built with `false`, provided the formula step accepts it. Third, x^2 + 2x = 3 gives the same sub-step chain under both settings. Fourth, x^2 = 4 stays null under both settings because of the term count.

@@ -1,7 +1,8 @@
 /*
  * Recognizes degree-two equations that must be rearranged before the quadratic formula can apply.
  * create first requires no plus-minus, no quotient among the checked terms, at least three terms
- * across both sides, a term of degree one, and a right side that is not the leaf 0. It then
+ * across both sides, a term of degree one unless the caller waives that requirement, and a right
+ * side that is not the leaf 0. It then
  * records steps in order: SwapSides if the right side has the higher degree, SubtractFromBothSides
  * to move the right side over, and SimplifyStep repeatedly until none applies. The chain is kept
  * only if QuadraticFormulaStep.create accepts the final equation; otherwise the result is null.
@@ -34,18 +35,45 @@
 public class QuadraticFormatStep extends ChainedCompositeStep implements StepFactory
 {
 
+    /**
+     * Whether a term of degree one must be present before the equation is
+     * rearranged.
+     */
+    private final boolean requireLinearTerm;
+
     public QuadraticFormatStep()
     {
+        this(true);
+    }
+
+    /**
+     * @param requireLinearTerm when false, quadratics without a term of
+     *            degree one, such as x^2 + 3 = 7, are also rearranged
+     */
+    public QuadraticFormatStep(boolean requireLinearTerm)
+    {
+        this.requireLinearTerm = requireLinearTerm;
     }
 
     private QuadraticFormatStep(Expression source,
-            BaseStep[] subSteps)
+            BaseStep[] subSteps, boolean requireLinearTerm)
     {
         super(source, subSteps);
+        this.requireLinearTerm = requireLinearTerm;
     }
 
     public static QuadraticFormatStep create(Equation input,
             Variable var, Evaluator simple)
+    {
+        return create(input, var, simple, true);
+    }
+
+    /**
+     * Same as the three argument create, but lets the caller decide whether a
+     * term of degree one is required.
+     */
+    public static QuadraticFormatStep create(Equation input,
+            Variable var, Evaluator simple, boolean requireLinearTerm)
     {
         QuadraticFormatStep step = null;
         // Only degree 2 passes; every other degree returns null.
@@ -104,8 +132,9 @@
                     }
                 }
                 // For example, x^2 + 2x = 3 has 2 + 1 = 3 terms and the linear term 2x, so it
-                // proceeds; x^2 = 4 has only 2 terms and returns null.
-                if (termCount >= 3 && linearFound)
+                // proceeds; x^2 = 4 has only 2 terms and returns null. x^2 + 3 = 7 has 3 terms
+                // but no linear term, so it proceeds only when requireLinearTerm is false.
+                if (termCount >= 3 && (linearFound || !requireLinearTerm))
                 {
 
                     // make sure 0 isn't on the right
@@ -168,7 +197,8 @@
                         // The step is built around the original input, even when the chain starts
                         // with a swap.
                         return new QuadraticFormatStep(input,
-                                steps.toArray(new BaseStep[0]));
+                                steps.toArray(new BaseStep[0]),
+                                requireLinearTerm);
                     }
                     catch (StepException e)
                     {
@@ -191,7 +221,7 @@
             return null;
         }
         return create((Equation) source, input.getSolveVariable(),
-                input.getSolver());
+                input.getSolver(), requireLinearTerm);
     }
 
     @Override
